When the color picker opens with a color already selected, the list still starts at its first row, so the user has to scroll through the colors to find the current choice. The picker should open with the selected color in view and up to two rows above it for context. This should happen at most once each time the page is set up, and no longer after the user has touched a filled list. If no color is selected, or the selected one is not in the list, the page should open as it does today.

The fragment already knows which color is selected when the page is set up. initUI reads sharedViewModel.vehicleColorSelected.value and hands it to viewModel.init before the list is wired, so that the view model knows the current selection when the list arrives. The fragment itself does nothing more with that value. No line that fills the list asks for a scroll position, so a freshly filled list starts at its first row.

Rows reach the screen by two routes. setupRecyclerView calls updateAdapter at once when viewModel.items already holds a non-empty list, and the items observer calls updateAdapter whenever a list is delivered. Both routes have to lead to the same scroll. If only the observer did it, a list already held by the view model would first be handed over without a position. One private function called after each updateAdapter covers both.

I keep the color to look for in a field, colorToReveal, which initUI sets from the same value that goes to viewModel.init. Reading the shared selection again on every list update would be shorter, but that value can change while the page is open. A tap on another color followed by a refreshed list would then scroll to the color the user has just tapped. The feature is about the selection the page opened with, so remembering that one value is more accurate.

The field also makes the scroll happen only once. As soon as the color is found, revealSelectedColor sets it back to null, and every later list update returns on its first line. If the color is not found, the field keeps its value. That matters because the items observer turns a null list into an empty one, and an empty delivery must not use up the only attempt before the real colors arrive.

There is one case where keeping the value could annoy the user. Suppose the first filled list lacks the selected color, the user starts browsing, and a later list does contain it. The page would then jump under the user's finger. An item touch listener on the RecyclerView prevents this by clearing colorToReveal on any touch, which covers taps as well as drags. It always returns false from onInterceptTouchEvent, so it only watches and the rows still get their clicks. It ignores touches while adapter.itemCount is 0, because an impatient tap on the blank list during loading says nothing about where the user wants to be.

For the scroll itself, the obvious call is scrollToPosition on the RecyclerView, but it moves the list only as far as needed. A row further down would end up at the bottom edge with none of the following colors visible. scrollToPositionWithOffset on LinearLayoutManager lets me choose which row goes to the top. I aim two rows before the selected one with an offset of 0, so the selected row appears third, with its neighbours on both sides. Working in rows also avoids using the height of the view, which may still be 0 when the list is filled during setup.

Take a selected color at index 17 of a list of 40 that does not fit on the screen. Today updateAdapter runs and the list shows index 0 at the top. With the new code indexOf gives 17, the target is 15, and index 15 goes to the top with the selected row two places below it. For a color at index 1, 1 - 2 is -1, which maxOf raises to 0, so the list stays at its first row. Near the end of the list the layout manager leaves no gap below the last row, so the selected row simply sits lower on the screen.

With nothing selected, colorToReveal is null from the start and the function returns immediately. With a selected color that the list does not contain, indexOf gives -1 and the function returns without touching the layout manager. In both cases the page opens as it does now. The arguments of the existing calls to viewModel.init and updateAdapter keep the same values too.

The lookup relies on equals. The selected color may come from an earlier response, so it is not necessarily the same object as the one in the new list. VehicleColor is a response model and so probably compares by value, but that has to be checked. If it compared by identity, the picker would find nothing and would open at the top as it does today, which is a harmless failure but would leave the feature without effect.

Two more assumptions belong to code outside this fragment. updateAdapter probably fills the adapter synchronously with one row per list element in the same order, because the position I compute is an index into the list. LinearLayoutManagerWrapper is probably a LinearLayoutManager, as its name says. I use a safe cast there, so if that were wrong the scroll would be skipped and the page would not crash.

The public surface does not change. VehicleBasicFragment and the dependency injection module create VehicleColorFragment with no arguments, and that keeps working because the new state is a private field with a default. initUI assigns the field every time it runs, so an instance whose view is created again looks for the selection that is current at that moment. The class comment describes what the list does, so it should mention the new opening position.

A test should pin down the target row for a color in the middle of a long list, for one at index 0 or 1, and for the last one. It should also check that an empty list followed by a filled one still scrolls, and that a second filled list does not scroll again. The touch rule needs two cases: a touch on the empty list keeps the scroll pending, while a touch on a filled list without the color cancels it. Finally, a tap on a row should still select it with the listener installed.

@@ -3,16 +3,20 @@
  * initUI seeds VehicleColorViewModel with the color already selected, wires the list and
  * observers, then calls getVehicleDetails. The items LiveData drives the adapter, and selectedItem
  * sends a chosen or cleared color back. onResume resets the activity toolbar title and hides its
- * menu items.
+ * menu items. The list opens scrolled to the color that was already selected, once per setup of the
+ * page and only until the user touches the filled list.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_basic.fragments.vehicle_color.presentation.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.sell_vehicle.data.basic.vehicle_color.response.VehicleColor
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -37,6 +41,10 @@
 
     private val adapter: RecyclerViewAdapter by inject(named("sellVehicleAdapter"))
 
+    // The color the list still has to scroll to, or null when there is none, when the scroll is
+    // done, or when the user has taken over the list.
+    private var colorToReveal: VehicleColor? = null
+
     override fun getPageTitle() = localizationManager.getLocalizedName("workflow_vehicleInfo_color")
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -51,7 +59,11 @@
     override fun initUI(savedInstanceState: Bundle?) {
         // Runs before the observers and the request, so the view model knows the current selection
         // when the list arrives.
-        viewModel.init(sharedViewModel.vehicleColorSelected.value)
+        val selectedColor = sharedViewModel.vehicleColorSelected.value
+        viewModel.init(selectedColor)
+
+        // Set before setupRecyclerView, which may already fill the list.
+        colorToReveal = selectedColor
 
         setupRecyclerView()
         setupObservers()
@@ -82,7 +94,9 @@
         viewModel.items.observe(this@VehicleColorFragment,
             Observer {
                 // A null list becomes empty, so the adapter is cleared rather than left stale.
-                updateAdapter(it ?: emptyList(), adapter)
+                val colors = it ?: emptyList()
+                updateAdapter(colors, adapter)
+                revealSelectedColor(colors)
             }
         )
 
@@ -103,11 +117,52 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Once the user works with a filled list, a later update must not move it. A
+                    // touch on the empty list while it loads does not count.
+                    if (adapter.itemCount > 0) {
+                        colorToReveal = null
+                    }
+
+                    // The touch is only watched, so the rows still receive it.
+                    return false
+                }
+            }
+        )
 
         // Fills the adapter at once when items already hold a non-empty list; a null or empty list
         // is left to the items observer.
         if (viewModel.items.value.isNullOrEmpty().not()) {
             updateAdapter(viewModel.items.value!!, adapter)
+            revealSelectedColor(viewModel.items.value!!)
         }
     }
+
+    /**
+     * Scrolls to the color that was selected when the page was set up, leaving a few rows visible
+     * above it. Does nothing when there is no such color. A list without the color leaves the
+     * scroll pending for the next list.
+     */
+    private fun revealSelectedColor(colors: List<Any?>) {
+        val color = colorToReveal ?: return
+
+        val position = colors.indexOf(color)
+        if (position == -1) {
+            return
+        }
+
+        colorToReveal = null
+
+        // scrollToPosition would stop with the row at the bottom edge, so the top row is chosen
+        // explicitly.
+        val topPosition = maxOf(position - ROWS_ABOVE_SELECTED_COLOR, 0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTED_COLOR = 2
+    }
 }
